On the player videos list, when no video fits completely on screen, for example because one is taller than the list, the view model is told that no position is visible. It should instead receive the video that occupies most of the list, so the on-screen video can still be tracked.

The scroll listener takes its two positions from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and hands them to setPosition unchanged. A video that is taller than the list is never completely visible, so both calls return RecyclerView.NO_POSITION. The view model then hears -1 and -1 although a video fills the screen, which defeats the listener's stated purpose of tracking which video is on screen.

I keep the fully visible range whenever there is one, because that is what the view model receives today. Only when the first position is NO_POSITION do I fall back; the last position is NO_POSITION in the same situation, so testing one is enough. Switching to findFirstVisibleItemPosition and findLastVisibleItemPosition alone would be simpler, but it would count a video with only a thin strip on screen as equal to the one being watched. I therefore compare the visible heights and report the single largest as both first and last.

Take a list 1000 pixels high without padding, where item 3 spans -800 to 400 and item 4 spans 400 to 1600. At present setPosition gets -1 and -1. With the fallback, item 3 shows 400 pixels and item 4 shows 600, so it gets 4 and 4. If items 0 to 2 are fully visible, it gets 0 and 2 both before and after.

The measurement has to respect the list's top and bottom padding, since the layout manager's own visibility checks do too. On a tie the earlier item wins, because only a strictly larger height replaces the current choice. An empty list has no view to measure, so it still yields -1 for both. A test should pin down the oversized case, the tie, the empty list and the unchanged fully visible range. The view model probably treats -1 as having no current video, so it still has to be checked that nothing there relies on receiving -1 between two tall videos. The comments that describe only the fully visible range also need to mention the fallback.

@@ -3,7 +3,7 @@
  * subscribes to the view model's data, and each emission replaces items and calls setViews, which
  * shows either the list or the no-data text and stops the refresh spinner. callEndpoint, also run
  * on pull-to-refresh, requests videos for the playerId read from the arguments in onCreate. While
- * scrolling, the fully visible range is passed to the view model.
+ * scrolling, the fully visible range, or else the most visible video, is passed to the view model.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.player
 
@@ -88,18 +88,36 @@
         // The cast assumes setRecyclerView returns the adapter instance it was given.
         adapter = setRecyclerView(binding!!.recyclerView,SharedMediaVideoRecyclerAdapter()) as SharedMediaVideoRecyclerAdapter
         binding?.recyclerView?.layoutManager = layoutManager
-        // Reports the fully visible range so the view model can track which video is on screen
+        // Reports the visible videos so the view model can track which video is on screen
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Either position can be RecyclerView.NO_POSITION (-1) when no item is fully
-                // visible, for example when a single video is taller than the list, and is passed
-                // on unchanged.
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                var firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                var lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                // No item is fully visible, for example when a single video is taller than the list
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    firstVisibleItemPosition = findMostVisibleItemPosition(layoutManager)
+                    lastVisibleItemPosition = firstVisibleItemPosition
+                }
                 viewModel?.setPosition(firstVisibleItemPosition, lastVisibleItemPosition, MediaVideoType.PLAYER_DETAIL)
             }
         })
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no item is visible; on a tie the earlier item wins. */
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleHeight = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(view.bottom, listBottom) - maxOf(view.top, layoutManager.paddingTop)
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisiblePosition = position
+                mostVisibleHeight = visibleHeight
+            }
+        }
+        return mostVisiblePosition
     }
 
     override fun initViewModel() {
